Changing the file of an SWF content bean tells listeners about it, but changing its parameters tells them nothing. A view or editor that relies on change notifications keeps showing old parameters after some are added, inserted, removed, cleared or swapped for another list.

Parameter changes should be announced the way a file change is, under one name of their own in the same style. Calls that leave the parameters as they were, such as removing one that is absent, should stay silent, and so should making a deep copy. It should also be possible to replace all parameters with a single announcement.

The bean treats its two pieces of state differently. setFile stores the value and then calls notifyChanged with "SWFContent.File", so anything listening hears about it. The parameter methods only forward to the underlying list: addSWFParameter calls add, removeSWFParameter calls remove, the no-argument removeAllSWFParameters calls clear, and each returns without a word. setSWFParameterList assigns the field and stops there as well. Whoever depends on notifications therefore sees half of what happens to this bean.

The clearest case is the wizard page for SWF parameters. It sets the file, clears the parameters and adds them again from its fields. If a user alters only a parameter value, the one signal that goes out is the file one, which describes something that has not changed. If other code changes parameters without touching the file, nothing goes out at all. What listeners do with the name they receive is still to be checked, but a parameter change deserves a name of its own.

I want one name for every kind of parameter change, "SWFContent.SWFParameter", built like the file's name from the class and the property. Separate names for adding and removing would promise detail that a plain string cannot carry, since neither the index nor the parameter travels with it. A listener has to read the list again anyway. The string lives in one small protected method, notifySWFParametersChanged, placed right after setFile, so the mutators cannot drift apart in spelling and a subclass that touches the protected list can use it too.

Next is when to call it. The two addSWFParameter methods always change the list if they return, so they notify unconditionally after the add. With the indexed form, an index outside the valid range throws before the notification is reached, so a failed insert announces nothing. Notifying after the mutation also means that a listener that reads the bean straight away sees the new state.

The other mutators can be called without effect. The collection methods already say whether anything happened: addAll, remove and removeAll each return a boolean that the present code throws away. I use that result as the condition. Clearing gives no such answer, so I record whether the list is empty before calling clear. I still call clear in every case instead of returning early, so that an unusual list supplied by a caller behaves towards this method exactly as it does today.

Take a bean holding two parameters, A and B. Today removeSWFParameter(A) leaves only B and sends nothing; under the new code it leaves only B and sends "SWFContent.SWFParameter" once. Calling removeSWFParameter(A) again finds no match, remove returns false, and nothing is sent. Calling addAllSWFParameters with three parameters sends one notification, not three, because the whole collection goes in before the check; with an empty collection it sends none.

That leaves the clear-then-refill pattern. With two old parameters and two new ones, clearing and then adding one by one now gives three notifications, and after the first of them a listener sees an empty list that nobody meant to show. So I also want a way to replace everything in one step. replaceAllSWFParameters clears the list, fills it and notifies once, so the same example gives a single notification with the final two parameters in place. The wizard page keeps working as it is and can move to this later.

setSWFParameterList looks as if it could already serve, and it does now announce the change, but it has different semantics: it keeps the caller's own list, so both sides share it from then on. The replacing method keeps the bean's existing list object and changes only its contents, which suits anyone who holds a reference to the live list. It has one trap: the argument may be that same live list, and clearing first would then wipe the input. Copying the argument into a new ArrayList before the clear avoids this.

For replacement I count the call as a change unless both the old and the new contents are empty. Comparing the two lists for equality would be tempting, but what equality means for Parameter is a separate matter, and a caller who passes fresh instances expects those to be the ones held afterwards. A spare notification is cheaper than a missed one. By the same thinking setSWFParameterList always notifies, as setFile does. That has a useful side effect: code that changes the live list directly can hand it back to announce what it did.

deepCopy needs care. copyInto fills the copy through addSWFParameter, which would now make the copy announce itself once per parameter while it is still half built. A copy with three parameters would go from zero notifications today to three. I therefore let copyInto add to the copy's new list directly. The result is the same, a fresh list of deep-copied parameters in the same order, and the copying stays silent.

Some things remain outside this. Changes made straight on the live list, or through its iterator, do not pass through these methods and stay unannounced; wrapping the list to catch them would change what callers share, so I state the limit in the class comment instead. Reading a document also goes through addSWFParameter, so loading now announces each parameter. The reader already calls setFile on the same bean, which notifies, so this is probably harmless, though it is worth confirming that no listener does heavy work at that stage.

Tests should attach a listener and record the names it receives. They should pin one notification for each effective add, insert, remove, clear and list swap, and none for removing an absent parameter, clearing an empty list or adding an empty collection. For replacement they should check the single notification, the final order, that the list object is still the same one, and that passing the live list itself loses nothing. A last case should check that a deep copy holds equal content in a separate list.

@@ -4,6 +4,10 @@
  * setSWFParameterList, so callers share it rather than get a copy. loaded and dispose pass down to
  * every parameter, and dispose then drops the list. deepCopy gives the copy a new list of
  * deep-copied parameters, while shallowCopy copies only the file itself.
+ *
+ * Setting the file and changing the parameters through the methods of this class both notify
+ * listeners. Changes made directly on the live list or through its iterator do not; pass the list
+ * to setSWFParameterList afterwards to announce them.
  */
 package com.alvator.perspective.model;
 
@@ -87,6 +91,7 @@
     public void addSWFParameter (Parameter sWFParameter)
     {
         m_SWFParameter.add(sWFParameter);
+        notifySWFParametersChanged();
     }
 
     public void addSWFParameter (int idx, Parameter sWFParameter)
@@ -94,11 +99,16 @@
         // Following the List contract, idx must be between 0 and the current count inclusive;
         // otherwise an IndexOutOfBoundsException is thrown.
         m_SWFParameter.add(idx, sWFParameter);
+        notifySWFParametersChanged();
     }
 
     public void addAllSWFParameters (Collection<Parameter> collection)
     {
-        m_SWFParameter.addAll(collection);
+        // One notification covers the whole collection; an empty one changes nothing.
+        if (m_SWFParameter.addAll(collection))
+        {
+            notifySWFParametersChanged();
+        }
     }
 
     public int indexOfSWFParameter (Parameter sWFParameter)
@@ -110,17 +120,46 @@
     {
         // Removes only the first element equal to the argument; a parameter that is not in the
         // list is ignored.
-        m_SWFParameter.remove(sWFParameter);
+        if (m_SWFParameter.remove(sWFParameter))
+        {
+            notifySWFParametersChanged();
+        }
     }
 
     public void removeAllSWFParameters (Collection collection)
     {
-        m_SWFParameter.removeAll(collection);
+        if (m_SWFParameter.removeAll(collection))
+        {
+            notifySWFParametersChanged();
+        }
     }
 
     public void removeAllSWFParameters ()
     {
+        final boolean changed = !m_SWFParameter.isEmpty();
         m_SWFParameter.clear();
+        if (changed)
+        {
+            notifySWFParametersChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of the parameter list with the given parameters, in their iteration
+     * order, and notifies listeners once. Unlike setSWFParameterList, this keeps the current list
+     * object and does not hold on to the argument.
+     */
+    public void replaceAllSWFParameters (Collection<Parameter> collection)
+    {
+        // Copied before the clear, because the argument may be the live list itself.
+        final List<Parameter> replacement = new ArrayList<Parameter>(collection);
+        final boolean changed = !m_SWFParameter.isEmpty() || !replacement.isEmpty();
+        m_SWFParameter.clear();
+        m_SWFParameter.addAll(replacement);
+        if (changed)
+        {
+            notifySWFParametersChanged();
+        }
     }
 
     public Parameter getSWFParameter (int idx)
@@ -149,6 +188,9 @@
     	// Keeps the caller's list as is, without copying, so later changes on either side are
     	// shared.
     	m_SWFParameter = list;
+    	// Always notifies, even for the same list, so that direct changes to the live list can be
+    	// announced by passing it back in.
+    	notifySWFParametersChanged();
     }
     
     public String getFile ()
@@ -160,6 +202,15 @@
     {
         m_File = file;
         notifyChanged("SWFContent.File");
+    }
+
+    /**
+     * Tells listeners that the parameter list has changed. Every kind of change uses the same
+     * name, so listeners should read the list again.
+     */
+    protected void notifySWFParametersChanged ()
+    {
+        notifyChanged("SWFContent.SWFParameter");
     }
 
     /*------------------------------------------------------------
@@ -185,7 +236,8 @@
         copy.m_SWFParameter = new ArrayList<Parameter>();
         for (Parameter e : m_SWFParameter)
         {
-            copy.addSWFParameter(e.deepCopy());
+            // Added to the list directly, so that filling the copy sends no notifications.
+            copy.m_SWFParameter.add(e.deepCopy());
         }
     }
 }
